A help topic created with the Javadoc type silently drops the id it is given. Nothing can later ask which documentation it leads to, and two Javadoc topics for different classes look equal. Please let a Javadoc topic keep its id, and let callers read and set it as they can for cue card and language topics. It may share storage with those, so the existing string getters will report it too. Two Javadoc topics should be equal when their ids match or, if neither has an id, when their targets match. Other topic types must behave as they do now.

The constructor that takes a label, an id and a type string decides what to do with the id by looking at the mapped type. Cue card and language topics put it in _topicString, external topics wrap it in a DirectURLTarget, and dynamic link and book topics wrap it in a DynamicLinkTarget. Javadoc topics fall through every branch, and the comment above the constructor says so openly: standard and Javadoc topics do not store the id. For a standard topic that is a tolerable default. For a Javadoc topic the id is the one piece of information that separates it from the next.

The loss shows up in equals. That method groups Javadoc topics with cue card and language topics and compares getCueCardId on both sides, which is to say it compares _topicString. For a Javadoc topic built from an id, that field has never been filled. So equals already assumes that Javadoc topics carry a topic string, while the constructor never gives them one. The two halves of the class disagree, and the constructor is the half that is behind.

Take two topics built with the type "javadoc" and the ids "java.util.List" and "java.util.Map". Under the present lines both end up with _topicString null and no target from the constructor. The comparison becomes one of null with null, which ModelUtil.areEqual presumably answers with true, so the topics for two different classes count as the same topic even though their labels and ids differ. With the id stored, the comparison is between "java.util.List" and "java.util.Map" and the answer is false. Two topics that both carry "java.util.List" are still equal, now for the right reason.

This matters because Javadoc topics are built in practice. The dynamic links navigator creates a topic with a Javadoc link label for a key, and the dynamic link map passes through whatever type a link declares. Any code that looks a topic up in a list or checks whether the selection has changed would probably go through equals, and it would then take one class's documentation for another's. I still have to check which of those paths really rely on equality, but the class should not give the wrong answer in any case.

The smallest repair is to give the Javadoc type its own branch in the constructor and put the id in _topicString. I prefer a separate branch to widening the language condition, because the reason for keeping the id is different here: no target is set for the topic, so the id is all that identifies it. A short comment in the branch can say that.

I consider a dedicated field for the Javadoc id and decide against it. The class already lets the cue card id and the language string share one field, on the understanding that a topic has one type at a time, and equals reads that shared field for Javadoc topics too. A second field would force equals to consult a different place for one of its three types. It would also break any caller that has worked around the gap by calling setCueCardId on a Javadoc topic, since such a topic compares by that string today and should go on doing so.

Sharing has a visible consequence. getCueCardId and getLanguageString return _topicString without looking at the type, so on a Javadoc topic built from an id they now return that id where they used to return null. The callers I know of in the help window and the help system check the topic type before they ask for a cue card id or a language string, so they should not be affected. The comment in setCueCardId that speaks of two values sharing the field has to speak of three, and so does the comment on the field itself.

Storing the id is of little use if callers must read it through a method named after cue cards. I therefore add getJavadocId and setJavadocId in the same shape as the existing pairs, placed after the language accessors. The setter serves topics that are created another way and given their type afterwards. Like its siblings it neither checks nor changes the topic type, and its comment says this so that nobody expects setJavadocId to turn a standard topic into a Javadoc one.

There is a second way for a Javadoc topic to exist: it can be given a target and never an id. Filling in the constructor branch does nothing for these. Two such topics, one with a target for one page and one with a target for another, still have null strings on both sides and would still compare as null with null. If I stopped at the constructor, the wanted rule that equal Javadoc topics lead to the same place would hold for only one of the two kinds.

So equals gets one more step inside the grouped block. When the type is Javadoc and neither topic has an id, the answer comes from the targets. In every other case the string comparison runs as before. If exactly one topic has an id, the strings differ and the topics are not equal, which is sensible: there is no basis in this class for saying that a given id and a given target mean the same page. When both have ids, the ids decide and the targets are not consulted.

The target comparison needs a little care. The existing fallback at the end of equals calls equals directly on the other topic's target, which fails if that target is null. A Javadoc topic with neither id nor target is quite possible, for example one created empty and only given its type, and today comparing two of them does not touch the targets at all. I do not want to bring a NullPointerException into that path, so a small private helper treats two missing targets as equal and one missing target as different. I leave the fallback for the other types alone, since its behaviour is not part of this request.

The effect on equality can be stated exactly. Javadoc topics with different ids stop being equal, and so do topics without ids whose targets differ. A topic built from an id also stops matching one that only has a target. In one situation topics become equal that were not before: a topic constructed with "java.util.List" now matches a Javadoc topic whose string was set to the same text through a setter. That is the intended meaning. Cue card and language pairs never enter the new step, because it requires the Javadoc type.

The comments need to follow the behaviour. The constructor comment must stop saying that Javadoc topics discard the id, and can say what the id stands for and that no target is set for the three types that keep a string. Standard topics still do not store theirs, so that part stays true and is kept. The description of equals has to mention the target rule for Javadoc topics without an id, because a reader would otherwise conclude that strings alone decide.

A test should build topics with "javadoc" and the two ids above, check that getJavadocId returns each id, and assert that they differ while two topics with the same id match. It should then make topics without ids, set the Javadoc type, and cover equal targets, different targets, a target on one side only and no targets at all, the last of which must be equal and must not throw. Finally it should compare a pair of cue card topics and a pair of language topics, with matching and differing strings, to pin down that those types still go by their strings alone.

@@ -71,7 +71,8 @@
   // determines the topic type. See constant definitions above for choices.
   private int    _topicType;
 
-  // stores the cue card id or the language string of the topic.
+  // stores the cue card id, the language string or the Javadoc id of the topic,
+  // depending on the topic type. It is null if the topic has none of them.
   private String _topicString;
 
   // default constructor
@@ -80,9 +81,11 @@
   }
 
   /**
-   * The meaning of id depends on type. Cue card and language topics keep it as the topic string.
+   * The meaning of id depends on type. Cue card, language and Javadoc topics keep it as the topic
+   * string, and no target is set for them. For a Javadoc topic the id names the documentation that
+   * the topic leads to. It can be read back with getJavadocId.
    * External topics get a DirectURLTarget. Dynamic link and book topics get a DynamicLinkTarget.
-   * Standard and Javadoc topics do not store it. A null type throws NullPointerException in
+   * Standard topics do not store it. A null type throws NullPointerException in
    * mapTypeToInt.
    */
   public MultipleTypeTopic(String label, String id, String type)
@@ -102,6 +105,11 @@
     {
       DynamicLinkTarget dTarget = new DynamicLinkTarget(id);
       super.setTarget(dTarget);
+    }
+    else if (_topicType == JAVADOC_TOPIC)
+    {
+      // No target is set here, so the id is all that tells one Javadoc topic from another.
+      _topicString = id;
     }
     else if (_topicType == LANGUAGE_TOPIC)
     {
@@ -194,8 +202,8 @@
   */
   public void setCueCardId(String cueCardId)
   {
-    // The cue card id and the language string share _topicString, so setting one replaces the
-    // other.
+    // The cue card id, the language string and the Javadoc id share _topicString, so setting one
+    // replaces the others.
     _topicString = cueCardId;
   }
   
@@ -230,10 +238,38 @@
   }
 
   /**
+     Set the ID of the documentation represented by this Javadoc topic.
+     This does not change the topic type. Use setTopicType to make
+     this topic a Javadoc topic.
+
+     @param javadocId - a String representation of the Javadoc id.
+  */
+  public void setJavadocId(String javadocId)
+  {
+    // Shares _topicString with the cue card id and the language string.
+    _topicString = javadocId;
+  }
+
+  /**
+     Return the ID of the documentation represented by this Javadoc
+     topic. This is the id the topic was created with, unless it has
+     been set to something else since.
+
+     @return a String representation of the Javadoc id, or null if the
+     topic has none, as when it was only given a target.
+  */
+  public String getJavadocId()
+  {
+    return _topicString;
+  }
+
+  /**
      equals method for two MultipleTypeTopics. This
      determines equality depending upon the topic type. If
      both are cueCard, language or Javadoc topics of the same
-     type, then their topic strings are compared.
+     type, then their topic strings are compared. Two Javadoc
+     topics that both lack an id are compared by their targets
+     instead.
      Else, the types and targets are matched.
 
      @param o the object to determine equality to.
@@ -249,8 +285,16 @@
         (o1.getTopicType() == LANGUAGE_TOPIC && getTopicType() == LANGUAGE_TOPIC) ||
         (o1.getTopicType() == JAVADOC_TOPIC && getTopicType() == JAVADOC_TOPIC))
     {
-      // This compares _topicString, which holds the language string for language topics as well as
-      // the cue card id.
+      // Javadoc topics can be given a target and no id. Without an id on either side, only the
+      // targets can tell them apart.
+      if (getTopicType() == JAVADOC_TOPIC &&
+          o1.getJavadocId() == null && getJavadocId() == null)
+      {
+        return hasSameTarget(o1);
+      }
+
+      // This compares _topicString, which holds the language string for language topics and the
+      // Javadoc id for Javadoc topics as well as the cue card id.
       return ModelUtil.areEqual(o1.getCueCardId(), getCueCardId());
     }
     
@@ -261,6 +305,22 @@
       return true;
     
     return false;
+  }
+
+  /**
+     Determine whether this topic and another one have equal targets.
+     Two topics without a target are considered to match.
+
+     @param other the topic to compare targets with.
+     @return true if the targets are equal or both missing, false
+     otherwise.
+  */
+  private boolean hasSameTarget(MultipleTypeTopic other)
+  {
+    if (getTarget() == null)
+      return other.getTarget() == null;
+
+    return getTarget().equals(other.getTarget());
   }
 
   /** Method that maps and returns the corresponding int
